When someone chooses to publish a video without storage access, the dialog explaining the storage permission does not suit what follows. Agreeing starts the permission request but never closes the dialog, so it can still be on screen when the system prompt or the video picker is done. Its text also gives avatar upload as the reason, and warns that refusing makes the whole product unusable, although refusing only closes the dialog. Agreeing should close the dialog before the request starts, and the text should talk about publishing videos and what refusing really costs.

The storage step of the video choice has two outcomes. If PermissionUtil.hasPermission says the external storage permission is held, fragment.startSelectVideo() runs directly. Otherwise DialogUtils.showAuthorizationDialog puts up an explanation with two listeners. The first listener calls dialog.dismiss() and nothing else. The second calls fragment.startStoragePermissionRequest() and nothing else. That asymmetry is the fault: the refusing path cleans up after itself and the agreeing path does not.

I cannot settle from this class whether ConfirmDialog closes itself on a button press, but the first listener would be pointless if it did, so it probably stays up until told otherwise. On that reading, a user who agrees gets the system prompt over the explanation, and after granting access and finishing with the picker comes back to a dialog asking for a permission already given. It would have to be closed by hand. If the dialog does turn out to close itself, an extra dismiss should be harmless, just as it already is in the first listener.

The wording is wrong in the same place. The message says storage is needed to reach the album when uploading an avatar, and for temporary caching while browsing pictures and videos. This dialog only appears on the way to choosing a video to publish, so the avatar reason is simply not what the user is doing. The last sentence says that pressing 不同意 means the product and services cannot be used, yet the code behind that button dismisses the dialog and leaves the user where they were. It reads like text written for another screen.

The fix for the first part is to dismiss the dialog in the agreeing listener, and the order matters. I dismiss first and then start the request, so the prompt opens over the page and not over the explanation. Doing it the other way round would probably work most of the time, but if the request is answered at once, the picker could be opening while the dialog is still attached. Closing the dialog from the fragment once the permission result arrives is another option, but the fragment would then need a reference to a dialog it never created, while the listener is handed that very dialog as its argument.

For the text, I keep the title, the heading, the caching reason and the paragraph about the system prompt and the phone settings, since those still apply. Only the avatar clause and the closing sentence change: the first now speaks of choosing a video from the album when publishing, and the last says that refusing means no video can be chosen and uploaded. I do not promise that everything else works without storage, because this class has no way to know that.

The message is a single very long line in the middle of a nested branch, which makes a mismatch like this easy to miss. I move the title and message into constants at the top of the class and the dialog into a private method of its own, so the branch reads as a plain choice between opening the picker and explaining the request. The constructor stays as it is, which matters because FirstFragment builds this listener with itself as the only argument for its add-button menu.

Take viewId 2 with the permission missing and the user pressing the agreeing button. Today startStoragePermissionRequest() is the only call made, and the dialog is left as it was. Afterwards dialog.dismiss() runs, followed by startStoragePermissionRequest(). With the same viewId and the refusing button, both versions call dismiss() alone and no request is made. With the permission already held, both go straight to startSelectVideo() and no dialog is built.

One case gets slightly different treatment: someone who agrees and then denies the system prompt. At present the explanation may still be there for another try; with the change it is gone, and choosing the video entry again brings it back. If the user has told the system not to ask again, no prompt appears, and the paragraph I keep already points them to the phone settings. Whether the fragment says anything on a denial still has to be checked there, but a stale dialog is not a good substitute for it.

A test should capture the two listeners passed to showAuthorizationDialog and call each with a mock dialog. The first must dismiss and never touch startStoragePermissionRequest(); the second must dismiss and then request, in that order. It is also worth asserting that the message no longer contains 上传头像, and that no dialog is shown when hasPermission returns true.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice made in the home publish menu by numeric view id: 1 opens project publishing,
- * 2 starts a video upload after phone-binding and storage-permission checks, and 3 hands off to
- * live release. It keeps the FirstFragment that created it and uses it for click logging, context
- * and the video helpers.
+ * 2 starts a video upload after phone-binding and storage-permission checks, explaining the
+ * storage request in a dialog when access is missing, and 3 hands off to live release. It keeps
+ * the FirstFragment that created it and uses it for click logging, context and the video helpers.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -18,6 +18,13 @@
 import app.share.BottomPublishPopup;
 
 public class PublishChoiceListener implements BottomPublishPopup.BottomPublishListener {
+    private static final String STORAGE_DIALOG_TITLE = "存储权限获取申请";
+    // Shown only on the way to choosing a video, so it names that use and what refusing costs here.
+    private static final String STORAGE_DIALOG_MESSAGE = "存储权限" + "\n"
+            + "需要获取手机的存储空间：发布视频时从相册选择视频，及浏览图片视频需临时缓存。" + "\n"
+            + "如您【同意授权】，请在系统弹窗点击允许授权；（如您禁止授权，并勾选了“禁止后不再提示”则无法弹窗，可在手机设置中打开）；" + "\n"
+            + "如您点击【不同意】，则无法选择并上传视频。";
+
     private final FirstFragment fragment;
 
     public PublishChoiceListener(FirstFragment fragment) {
@@ -49,20 +56,7 @@
             if (PermissionUtil.hasPermission(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 fragment.startSelectVideo();
             } else {
-                // Without storage access, an explanation dialog comes first: its first button only
-                // dismisses it, and its second starts the permission request, which opens the
-                // picker on a grant.
-                DialogUtils.showAuthorizationDialog(fragment.getActivity(), "存储权限获取申请", "存储权限"+"\n"+"需要获取手机的存储空间：上传头像时访问相册，及浏览图片视频需临时缓存。"+"\n"+"如您【同意授权】，请在系统弹窗点击允许授权；（如您禁止授权，并勾选了“禁止后不再提示”则无法弹窗，可在手机设置中打开）；"+"\n"+"如您点击【不同意】，则无法使用我们的产品及服务。", new ConfirmDialog.ConfirmClickListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                    }
-                },new ConfirmDialog.ConfirmClickListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        fragment.startStoragePermissionRequest();
-                    }
-                });
+                showStorageExplanation();
             }
         } else if (3 == viewId) {
             // Logs the same label as id 2 before the live-release permission check.
@@ -72,4 +66,24 @@
 
     }
 
+    /**
+     * Explains why choosing a video needs storage access. Either button closes the dialog; the
+     * second one then starts the permission request, which opens the picker on a grant.
+     */
+    private void showStorageExplanation() {
+        DialogUtils.showAuthorizationDialog(fragment.getActivity(), STORAGE_DIALOG_TITLE, STORAGE_DIALOG_MESSAGE, new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        }, new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                // Closed first, so that neither the system prompt nor the picker opens over it.
+                dialog.dismiss();
+                fragment.startStoragePermissionRequest();
+            }
+        });
+    }
+
 }
